The doctor list gets muddled when the user acts while a request is still on its way. If the sort, category or city changes, or a pull-down refresh happens, before the previous reply arrives, that late reply is still appended to the freshly emptied list. The result mixes doctors from the old and new filters. Quick repeated pull-ups can request the wrong pages, or the same page twice. An empty later page also hides the list behind the failure panel. The list should only ever show rows of the current filters, in page order, without gaps or duplicates.

Today every filter change follows the same steps. The handler sets type, goodAtId or city_id, sets pageno to 1, clears data, calls notifyDataSetChanged and then getHttpData. getHttpData starts a thread. When that thread runs, it reads the current type, goodAtId, pageno and city_id to build the URL. The callback passes the reply to setExpertData, which appends every row to data. Nothing ties a reply to the filter that produced it, and nothing remembers which request is the current one.

That causes the first fault. Say the activity opens with a goodat_id from the intent and no cached list, so page one for that category is on its way. The user opens the sort panel and picks the second option. goodAtId becomes "", type becomes "2", data is cleared and a second request goes out. Both replies now land in setExpertData. With a page size of 5, data ends up with up to 10 rows: five from the category the user has just left and five sorted by the new option. The order depends on which reply came back first. The same happens with a city chosen in onActivityResult, and with a pull-down refresh while a page is still loading. The late reply also overwrites expertListDate, and onPullUpToRefresh reads its size to decide whether more pages exist.

The second fault is in paging. onPullUpToRefresh increments pageno before the request and calls getHttpData. The URL is built only when the new thread runs, so a second pull-up that arrives first moves pageno again. Both threads can then read the same value. Starting from pageno 1, two quick pulls can both send page 3, so page 2 is never fetched and page 3 appears twice. A failed page also leaves pageno advanced, so the next pull-up skips that page.

The fix I want gives each list a number. I add an int, querySerial, that goes up every time the list starts over. I also add a small inner class, ExpertRequest. It copies the serial, the page, type, goodAtId and city_id at the moment a request is made, on the calling thread. The sending code moves into sendExpertRequest, which builds the URL only from that copy. getHttpData stays public with the same behaviour for callers: it requests pageno for the current query. It now does this by building an ExpertRequest on the spot and handing it on, so a later change to a field can no longer leak into a queued request.

In both onSuccess and onFailure the first check compares request.serial with querySerial. If they differ, the reply belongs to a list the user has left. It is dropped without touching data, expertListDate, the spinner, the failure panel or the loading state, because all of those now belong to the newer query. I considered cancelling the old request instead. But the HttpUtils handle is never kept here, and a request that is already answered cannot be undone. Dropping by serial covers every case with one comparison. The callbacks already touch views and the adapter, so they probably run on the main thread, where querySerial is also changed. That is why a plain int is enough.

Starting over gets one helper, startNewQuery. It increments querySerial, sets pageno to 1, clears data, notifies the adapter and calls getHttpData. The sort list, the child category list and onActivityResult now set their own fields and labels, then call it. They keep their own spinner handling as before: the two pickers show the progress bar and the city result does not. Pull-down refresh goes through initExpertData, whose else branch now increments querySerial as well. I also move the fetch in initExpertData after the clearing. The list is then emptied before its request leaves, which matches the order startNewQuery uses. On the very first call data is null and no adapter exists, so only the else branch bumps the serial, exactly as only it touched the adapter before.

For paging I add a boolean, loading. sendExpertRequest sets it, and a current reply, success or failure, clears it. A stale reply leaves it alone, since the flag then describes the newer request. onPullUpToRefresh returns early, just ending the animation, when data is empty as before or when loading is true. Otherwise it asks for pageno + 1 through a fresh ExpertRequest and leaves pageno as it is. setExpertData moves pageno to request.page only when that page brings rows. Starting from pageno 1 with more pages available, one pull sends page 2. A second pull while that is pending does nothing but finish the animation. When page 2 arrives with five rows, data grows from 5 to 10 and pageno becomes 2. If page 2 fails, pageno stays 1, and the next pull asks for page 2 again.

setExpertData takes the request as a second parameter so it knows the page. A reply with no rows for page one still shows the failure panel, as it does now. A reply with no rows for a later page no longer does. The rows already shown stay visible, and a "没有更多数据" toast appears, using the text FinishRefresh already uses for the end of the list. I do not set flag there. FinishRefresh runs on its own one-second timer and could show the same toast a second time.

The retry wiring appears twice today, once in onFailure and once for an empty page. I fold it into showLoadFail, which sends WARM_ROTATION_MSG and arms loadFail. A tap swaps the panel for the spinner and then repeats the same request if its serial is still current. If a newer query started meanwhile, it requests the current page of that query through getHttpData. That keeps the promise of the old comment, which said it repeats the same request with unchanged parameters. The old code did not quite keep it, because its getHttpData re-read whatever the fields held at that time.

The cached list shown from initView also goes through setExpertData. It gets an ExpertRequest for page one of the current query. If the cached page is empty, its retry fetches page one with the current filters, as it does today. The flag field, FinishRefresh and the handler messages keep their meaning. The request parameters, the pagesize, the URL builders and the shared-preferences keys do not change, so the server and saved data see nothing new.

Several comments become false and need mending. The class header describes the filter path. The pageno comment now has to say it holds the last page appended, not the next one. The getHttpData comment claims the URL is built when the thread runs. The initExpertData and setExpertData comments change, and so do the remarks by the sort list and the pull-down handler.

A test should pin down three things. First, start a request, change the sort before it answers, and deliver both replies: data must hold only the second reply's rows, and expertListDate must be the second reply's. Second, two pull-ups in a row must send a single request, for pageno + 1. Third, an empty or failed later page must leave pageno unchanged, and an empty later page must leave the failure panel hidden. A retry tapped after a filter change should fetch for the new filter, not the old one.

@@ -5,9 +5,11 @@
  * shared-preferences cache or the network into the left list, the doctor list is started, then the
  * views are found, the adapter is built around the shared data list, and the listeners are
  * attached. Each selection from the pickers or the city screen follows one path: set type,
- * goodAtId or city_id, reset the static pageno to 1, clear data, and call getHttpData, whose
- * callback parses the reply in setExpertData and appends it to data. A Handler drives the loading
- * and failure panels, and FinishRefresh ends the pull animation after a fixed delay.
+ * goodAtId or city_id, then start a new query: the static pageno goes back to 1, data is cleared
+ * and getHttpData requests page one, whose callback parses the reply in setExpertData and appends
+ * it to data. Every query is numbered, and a reply that belongs to an older query is dropped, so
+ * rows of a list the user has already left never reach data. A Handler drives the loading and
+ * failure panels, and FinishRefresh ends the pull animation after a fixed delay.
  */
 package com.garnerex.xuxubaoapp.yuerzhuanjia;
 
@@ -68,11 +70,23 @@
      */
     private List<ExpertListDate.ExpertInfo> data,dataList;
     /**
-     * Static, so every instance of this activity shares it; it is 1-based, sent as the page
-     * number, and reset to 1 by each new filter and by onDestroy so that the next instance starts
-     * again at page one.
+     * Static, so every instance of this activity shares it; it is 1-based, holds the last page
+     * that has been appended to data, and is reset to 1 by each new query and by onDestroy so that
+     * the next instance starts again at page one. The next page is requested as pageno + 1, and
+     * pageno moves on only when that page arrives with rows.
      */
     private static int pageno = 1;
+    /**
+     * Numbers the queries started so far. A change of filter or city and a pull-down refresh each
+     * start a new query and bump it; a reply that carries an older number belongs to a list the
+     * user has already left and is dropped instead of being appended to data.
+     */
+    private int querySerial = 0;
+    /**
+     * True while a request of the current query is on its way; pull-up sends no further request
+     * until that one has answered.
+     */
+    private boolean loading = false;
     /**
      * Page size sent with each request, so each successful call adds at most this many rows unless
      * the server returns more.
@@ -178,66 +192,77 @@
     
     
     /**
-     * Starts a fetch only when there is no cached list. On the first call data is still null and
-     * the adapter does not exist yet, so only the else branch (used by pull-down refresh) touches
-     * the adapter.
+     * Prepares data for a list that starts over, then fetches page one unless there is a cached
+     * list. On the first call data is still null and the adapter does not exist yet, so only the
+     * else branch (used by pull-down refresh) touches the adapter; that branch also starts a new
+     * query, so replies still on their way for the old list are dropped.
      */
     public void initExpertData(){
-        if ("".equals(mResult)){
-            getHttpData();
-        } 
         dataList = new ArrayList<ExpertListDate.ExpertInfo>();
         if (data == null) {
             data = new ArrayList<ExpertListDate.ExpertInfo>();
         } else {
-            // 适配器持有同一个列表, 只清空内容
+            // 适配器持有同一个列表, 只清空内容; 之前发出的请求从此作废
+            querySerial++;
             data.clear();
             adapter.notifyDataSetChanged();
         }
-    }
-    
-    /**
-     * Builds the request URL from the current filter fields and page number, then sends a GET with
-     * an 8000 ms timeout from a new thread. The URL is built when the thread runs, so it uses
-     * whatever type, goodAtId, pageno and city_id hold at that moment.
+        // The list is emptied before the request leaves, so its reply is never cleared away.
+        if ("".equals(mResult)){
+            getHttpData();
+        } 
+    }
+    
+    /**
+     * Requests the page held in pageno for the current query. The filter fields and the page
+     * number are copied now, on the calling thread, so a change made while the request waits for
+     * its thread cannot alter it.
      */
     public void getHttpData(){
+        sendExpertRequest(new ExpertRequest(querySerial, pageno));
+    }
+    
+    /**
+     * Sends one doctor-list request as a GET with an 8000 ms timeout from a new thread, using only
+     * the parameters copied into request. A reply whose query number is no longer current is
+     * dropped without touching data, the panels or the loading state, which now belong to a newer
+     * query.
+     */
+    private void sendExpertRequest(final ExpertRequest request){
+        loading = true;
         new Thread(new Runnable() {
             
             @Override
             public void run() {
                 expertUrl = MyGetDataHttpUtils.getExpertDataByUrl(method,
-                        versionName, deviceId, type, goodAtId, pageno + "", pagesize + "",city_id);
-                System.out.println("BabyExpertList   当前页数 size ="+ pageno);
+                        versionName, deviceId, request.type, request.goodAtId, request.page + "", pagesize + "", request.cityId);
+                System.out.println("BabyExpertList   当前页数 size ="+ request.page);
                 HttpUtils utils = new HttpUtils(8 * 1000);
                 utils.send(HttpRequest.HttpMethod.GET, expertUrl, null, new RequestCallBack<String>() {
                     
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (request.serial != querySerial) {
+                            System.out.println("BabyExpertList   丢弃过期的回复 page ="+ request.page);
+                            return;
+                        }
+                        loading = false;
                         String result = responseInfo.result;
                         System.out.println("setExpertData result ="+ result);
                         // The spinner and failure panel are hidden before parsing, so an empty or
                         // failing parse does not leave the spinner running.
                         Message msg = handler.obtainMessage(STOP_ROTATION_MSG);
                         handler.sendMessage(msg);
-                        setExpertData(result);
+                        setExpertData(result, request);
                     }
                     
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        Message msg1 = handler.obtainMessage(WARM_ROTATION_MSG);
-                        handler.sendMessage(msg1);
-                        // Arms the failure panel as a retry button: a tap swaps it for the spinner
-                        // and repeats the same request with unchanged parameters.
-                        loadFail.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                loadFail.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.VISIBLE);
-                                getHttpData();
-                            }
-                        });
+                        if (request.serial != querySerial) {
+                            return;
+                        }
+                        loading = false;
+                        showLoadFail(request);
                     }
                 });
             }
@@ -245,27 +270,49 @@
     }
     
     /**
-     * Parses the reply with Gson and appends its rows to data, so callers must clear data
-     * themselves when they want a new list rather than the next page. An empty or null result only
-     * refreshes the adapter.
-     */
-    private void setExpertData(String result){
+     * Shows the failure panel and arms it as a retry button: a tap swaps it for the spinner and
+     * sends request again with unchanged parameters, or, if a newer query has started since,
+     * requests the current page of that query instead.
+     */
+    private void showLoadFail(final ExpertRequest request){
+        Message msg = handler.obtainMessage(WARM_ROTATION_MSG);
+        handler.sendMessage(msg);
+        loadFail.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                loadFail.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                if (request.serial == querySerial) {
+                    sendExpertRequest(request);
+                } else {
+                    getHttpData();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Parses the reply to request with Gson and appends its rows to data, so callers must clear
+     * data themselves when they want a new list rather than the next page. pageno moves to the
+     * request's page only when that page brings rows. An empty or null result only refreshes the
+     * adapter.
+     */
+    private void setExpertData(String result, ExpertRequest request){
         if (result != null && !"".equals(result)) {
             expertListDate = GsonUtils.json2Bean(result, ExpertListDate.class);
             dataList = expertListDate.dataList;
-            // A reply with no rows is reported the same way as a network failure: the failure
-            // panel is shown and a tap on it retries.
+            // A first page with no rows is reported the same way as a network failure: the failure
+            // panel is shown and a tap on it retries. A later page with no rows keeps the list.
             if (dataList.size() == 0){
-                Message msg = handler.obtainMessage(WARM_ROTATION_MSG);
-                handler.sendMessage(msg);
-                loadFail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadFail.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        getHttpData();
-                    }
-                });
+                if (request.page > 1) {
+                    // 后面的页没有数据: 已有的列表保留, 不显示失败页面
+                    Toast.makeText(getApplicationContext(), "没有更多数据", 0).show();
+                } else {
+                    showLoadFail(request);
+                }
+            } else {
+                pageno = request.page;
             }
             
             // Copies rows one by one into the adapter's list; for example, page 2 with five rows
@@ -300,7 +347,7 @@
         
         // Shows the cached list, if any; loadFail and progressBar must already be found because an
         // empty cached page uses them.
-        setExpertData(mResult);
+        setExpertData(mResult, new ExpertRequest(querySerial, 1));
         listView = (PullToRefreshListView) findViewById(R.id.baby_expert_listview2);
         // BOTH lets the user pull down to reload and pull up to fetch the next page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -422,8 +469,8 @@
                 zhiNengBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.downbutton_image), null);
             }
         });
-        // Choosing a sort option clears the category, empties the list, sets type to the option's
-        // id (for example "2" for the second row), and fetches page 1.
+        // Choosing a sort option clears the category, sets type to the option's id (for example
+        // "2" for the second row), and starts a new query for page 1.
         zhinengListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -431,13 +478,10 @@
                     int position, long id) {
                 progressBar.setVisibility(View.VISIBLE);
                 goodAtId = "";
-                data.clear();
-                adapter.notifyDataSetChanged();
                 shanChangBtn.setText("擅长领域");
                 zhiNengBtn.setText(znList.get(position).get("name"));
                 type = znList.get(position).get("id");
-                pageno = 1;
-                getHttpData();
+                startNewQuery();
                 
                 ZhiNengRelativeLayout.setVisibility(View.GONE);
                 zhiNengBtn.setTextColor(getResources().getColor(R.color.text_color));
@@ -557,11 +601,8 @@
                         goodAtId = parentList.get(parentPosition).goodatList.get(position).goodat_id;
                         
                         type = "";
-                        pageno = 1;
-                        data.clear();
-                        adapter.notifyDataSetChanged();
                         shanChangBtn.setText(parentList.get(parentPosition).goodatList.get(position).goodat_name);
-                        getHttpData();
+                        startNewQuery();
                         SCrelativeLayout.setVisibility(View.GONE);
                         rightListView.setVisibility(View.INVISIBLE);
                         shanChangBtn.setTextColor(getResources().getColor(R.color.text_color));
@@ -590,7 +631,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
             // With a network, clears the cached list text and page number so initExpertData
-            // fetches again and empties data. initData still parses the cached category JSON on
+            // starts a new query, empties data and fetches again, while replies still on their way
+            // for the old list are dropped. initData still parses the cached category JSON on
             // this pull, and the cache is then blanked both in memory and in shared preferences so
             // a later load fetches it from the network.
             @Override
@@ -613,7 +655,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                if (data.size() == 0) {
+                if (data.size() == 0 || loading) {
+                    // 列表为空, 或上一次请求还没有回来时, 不再发出新的请求
                     new FinishRefresh().execute();
                 }else {
                     if (pageno < Integer.parseInt(expertListDate.size)) {
@@ -622,8 +665,8 @@
                         System.out
                                 .println("!!!!!!!!!!!!!!!!!  加载更多数据    !!!!!!!!!!!!!!!!!!!! ");
                         flag = false;
-                        pageno ++ ;
-                        getHttpData();
+                        // pageno itself moves on only when the next page arrives with rows.
+                        sendExpertRequest(new ExpertRequest(querySerial, pageno + 1));
                     }else {
                         flag = true;
                     }
@@ -658,12 +701,41 @@
         if (data != null){
             location.setText(data.getStringExtra("cityName"));
             city_id = data.getStringExtra("cityId");
-            pageno = 1;
-            this.data.clear();
-            adapter.notifyDataSetChanged();
-            getHttpData();
+            startNewQuery();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Starts the list over for the current filters: a new query number makes every earlier reply
+     * stale, paging goes back to page one, data is emptied and page one is requested.
+     */
+    private void startNewQuery(){
+        querySerial++;
+        pageno = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        getHttpData();
+    }
+    
+    /**
+     * The parameters of one doctor-list request, copied when the request is made so that later
+     * changes to the filter fields or to pageno cannot alter a request that is already queued.
+     */
+    private class ExpertRequest {
+        private final int serial;
+        private final int page;
+        private final String type;
+        private final String goodAtId;
+        private final String cityId;
+        
+        ExpertRequest(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+            this.type = BabyExpertActivity2.this.type;
+            this.goodAtId = BabyExpertActivity2.this.goodAtId;
+            this.cityId = city_id;
+        }
     }
     
     @Override
